The code-built dialogs can offer a choice among a few options only as a drop-down list box or as separate check boxes. There is no way to put a set of mutually exclusive radio buttons, framed under a caption, into such a dialog, because the service name handling is private. Subclasses have no means to add one. Dialogs should be able to show a captioned group of radio buttons with one preselected, and later ask which option the user picked. Existing insert methods and the behaviour of current dialogs must stay as they are.

Every control in this dialog goes through the private insertControl method. It creates a model by turning a short name into the service "com.sun.star.awt.UnoControl" + name + "Model" and sets the sorted properties in one batch. It then inserts the model under a counted name and returns the matching control. Subclasses reach it only through the public insert methods: fixed line, fixed text, edit field, list box, image, button, scroll bar, numeric field and check box. Nothing inserts a radio button or a group box. Because insertControl is private, a subclass such as the export dialog cannot add them itself. Today the export dialog expresses choices with insertListBox, and its yes/no options with insertCheckBox.

The building blocks are the RadioButton and GroupBox control models. Both fit the existing pattern, because insertControl already forms the service name from a short name. Passing "RadioButton" gives com.sun.star.awt.UnoControlRadioButtonModel, and "GroupBox" gives the group box model. So I need no new mechanism, only new public methods in the same style as insertCheckBox and insertHorizontalFixedLine. The radio button method returns XRadioButton, which needs one new import placed in alphabetical order between XListBox and XScrollBar. The group box offers no useful interface beyond XControl, so it returns XControl, like the fixed line and the image.

The radio button method follows insertCheckBox closely: the same fixed height of 8, the label, the position and the width. It adds a State property set from a boolean argument, 1 for selected and 0 for clear, boxed as a short. The property names must stay sorted, and Height, Label, PositionX, PositionY, State, Width is alphabetical, so the values follow in that order. The group box takes a caller-given height, because unlike the single-line controls it has to enclose others.

On its own, a radio button method leaves the caller to get grouping right. UNO dialogs group radio buttons that follow each other in tab order. The insertion order here probably decides that order, so the buttons of one group must be inserted back to back with nothing else in between. I therefore also add a method that inserts the whole group in one call. It inserts a captioned group box, then one radio button per label, stacked below each other inside it, with the button at a given index preselected. I note the consecutive-insertion rule in the class documentation so that a subclass building buttons one at a time knows it.

For the layout I keep to round dialog-unit numbers in the style of the existing fixed heights. The box leaves 10 units at the top for its caption, gives 12 units per button, and adds 4 at the bottom. Each button is indented 6 units from the box edge and made 12 units narrower than the box. For example, three labels at y = 40 give a box 10 + 36 + 4 = 50 units high. The buttons sit at y 50, 62 and 74, at x + 6, with width − 12. If five controls were inserted earlier, the counter gives the names GroupBox6, RadioButton7, RadioButton8 and RadioButton9. The counter raises its number on every insertion across kinds, and the new controls share that counter.

Reading the result back is the other half of the feature. XRadioButton offers getState as a boolean. I add a small static helper that returns the index of the first selected button in an array, or −1 when none is. insertControl returns null on failure after printing the stack trace, so the helper skips null entries rather than failing on them. A failed insert then reads as "not selected" instead of throwing. The group method documents that an entry may be null for the same reason.

I considered a single method that only takes labels, with no separate group box and radio button methods. It is cleaner to keep each control type behind its own insert method, as the file does now. The group method is then a thin composition of the two. A dialog that wants radio buttons without a frame, or a frame around other controls, can still use the parts. I also considered reusing a list box in drop-down mode, but that is the situation already available and the one this change is meant to add to.

There are some edge cases. An empty label array gives a box 14 units high and an empty result array, and the selection helper then returns −1. A selected index outside the range simply leaves every button clear, because the comparison i == selected never holds. That matches the helper's −1 result for "none selected". Any number of options is allowed. The box grows with the count, and the caller is responsible for leaving room below it, as it already is for every other control.

Nothing existing changes. The new methods sit beside the others and call only insertControl. The naming counter, the error handling that prints to standard output and returns null, and every signature the export dialog uses stay untouched. I keep the listener question out of this change: as with buttons and check boxes, the caller adds an item listener to the buttons it cares about. The class already implements XItemListener, so a subclass can pass itself.

A test should pin down the following. A group of three labels with index 1 selected yields three non-null XRadioButton references. getState is false, true and false for them, and the selection helper returns 1. After the user, or the test, selects the third button, the helper returns 2, which shows the dialog treats the buttons as one group. A group whose selected index is out of range should report −1.

@@ -21,6 +21,7 @@
 import com.sun.star.awt.XFocusListener;
 import com.sun.star.awt.XItemListener;
 import com.sun.star.awt.XListBox;
+import com.sun.star.awt.XRadioButton;
 import com.sun.star.awt.XScrollBar;
 import com.sun.star.awt.XTextComponent;
 import com.sun.star.awt.XTextListener;
@@ -39,7 +40,9 @@
 /**
  * Base of the office's UNO dialogs built in code: a UnoControlDialogModel whose control models are
  * inserted one by one; each insert returns the control the dialog created for it. Positions and
- * sizes are in dialog units. Subclasses receive the controls' events.
+ * sizes are in dialog units. Subclasses receive the controls' events. Radio buttons that belong
+ * together must be inserted one after another, with no other control in between, for the dialog
+ * to treat them as one group.
  */
 public abstract class UnoDialog implements XTextListener, XItemListener, XFocusListener, XActionListener, XAdjustmentListener
 {
@@ -130,6 +133,20 @@
         // name.
         String sPath = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + file;
         return UnoDialog.class.getClassLoader().getResource(sPath).toExternalForm().replaceFirst("^file:/+", "file:///");
+    }
+
+    /** The index of the first selected button in the group, or -1 when none is selected. */
+    public static int getSelectedRadioButton( XRadioButton[] group )
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            // A failed insertion leaves a null entry, which counts as not selected.
+            if (group[i] != null && group[i].getState())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,6 +186,15 @@
             new Object[] { 8, label, 0, x, y, width });
     }
 
+    public XControl insertGroupBox( int x, int y, int width, int height, String label )
+    {
+        // A captioned frame around other controls; unlike the fixed line, the caller gives the
+        // height so that the frame can enclose them.
+        return (XControl) insertControl("GroupBox", XControl.class,
+            new String[] { "Height", "Label", "PositionX", "PositionY", "Width" },
+            new Object[] { height, label, x, y, width });
+    }
+
     public XFixedText insertFixedText( int x, int y, int width, short step, String label )
     {
         // The step is boxed as an int, not a short. The name and value arrays stay in the same
@@ -237,6 +263,34 @@
             new Object[] { 8, label, x, y, width });
     }
 
+    public XRadioButton insertRadioButton( int x, int y, int width, String label, boolean selected )
+    {
+        // Same fixed height of 8 as the check box. State 1 marks the button as selected and 0
+        // leaves it clear; the state stays a short.
+        return (XRadioButton) insertControl("RadioButton", XRadioButton.class,
+            new String[] { "Height", "Label", "PositionX", "PositionY", "State", "Width" },
+            new Object[] { 8, label, x, y, (short) (selected ? 1 : 0), width });
+    }
+
+    /**
+     * Inserts a group box with the given caption and, inside it, one radio button per item label,
+     * one below the other, with the button at the given index selected. Returns the buttons in
+     * label order; an entry is null where its insertion failed.
+     */
+    public XRadioButton[] insertRadioGroup( int x, int y, int width, String label, String[] itemLabels, int selected )
+    {
+        // The box leaves 10 units for its caption, 12 per button and 4 at the bottom.
+        insertGroupBox(x, y, width, 10 + 12 * itemLabels.length + 4, label);
+        XRadioButton[] aButtons = new XRadioButton[itemLabels.length];
+        for (int i = 0; i < itemLabels.length; i++)
+        {
+            // The buttons are inserted directly after each other, so the dialog treats them as
+            // one group in which selecting one clears the others.
+            aButtons[i] = insertRadioButton(x + 6, y + 10 + 12 * i, width - 12, itemLabels[i], i == selected);
+        }
+        return aButtons;
+    }
+
     /**
      * Empty, so subclasses that must react to disposal override it.
      */
